The screenshot scene in the town landscape is laid out by hand, and that layout is fragile. The bug and the lorry are placed with one shared location object that is changed after the bug has been placed. A lookup on street index 3 builds a location that nothing ever uses. The dog's 20-unit gap from the man ignores the vector scale, while every other position follows it. The layout numbers are scattered through the method.

Please rework the screenshot setup so that each actor is placed independently. Gather all layout values in one place, and make every position and offset follow the vector scale. That way a screenshot taken at any scale shows the same arrangement.

Today setupScreenshot clears the street life, saturates the men controller and then places a fixed cast of actors. A taxi and a bug go on the first street, a lorry goes next to them, a bus goes on street index 4, and after them come a gray cat, a man with a dog, and two cafe guests. All of this sits in one long method. The numbers that define the scene, such as 490, 840, 220, 430, 350, 520, 0.5f, 0.35f, 0.8f and 20, are written inline. Some lines also have redundant forms, such as `street.z2 - 0 * screenScale`.

The first real weakness is how the bug and the lorry share a location. The code builds `location2` for the bug, sets lane 0 and x = 840 × scale, and hands it to `car.setStreetLocation(location2)`. Straight after that it writes `location2.x = 220 * screenScale` and passes the same object to the lorry. The comment there admits this reuse. Whether the bug survives this depends on whether `setStreetLocation` copies the values or keeps the reference. I still have to check that in the car code. If it keeps the reference, the bug is moved to x 220 when the lorry is placed, and the two vehicles overlap in the screenshot. Either way, the scene should not depend on that detail of the car class. So each vehicle gets its own fresh location.

The second weakness is dead code. After the lorry, the method casts `streetLife.streets.get(3)` to `CarStreet`, builds a new `location` and sets its lane. Then it overwrites `road` with street index 4 and never reads `location` again. This does nothing except risk an exception if street 3 were ever not a car street. It goes.

The third weakness is the dog. The comment at the top of the vehicle block says every x position is multiplied by the vector scale, and that holds for the cars, the cat and the man. The dog, however, is placed at `man.getX() + 20 * sign`, and the 20 is not scaled. At scale 1 nothing is visibly wrong. At scale 2 the man stands at 520 × 2 = 1040, and with a sign of -1 the dog ends up at 1020. That is only 20 pixels away in a scene where every other distance has doubled, so relative to the rest of the scene the pair sits half as far apart as at scale 1. With the gap scaled, the same case gives 1040 − 20 × 2 = 1000, and the proportions match scale 1. This is the one deliberate change in where things land, and it is what the task asks for.

There is also a small inconsistency in how the street life is reached. The method takes `tsl = this.myStreetLife` and then makes an alias `streetLife = tsl`. The cat, though, goes through the public field `this.streetLife.getCreatureContext()`, while the dog uses `tsl.getCreatureContext()`. After doInit both refer to the same instance. But doDispose nulls only the public field, so the cat line is the one place that would behave differently. I use `tsl` throughout and drop the alias.

To give each vehicle its own location without repeating the same three lines four times, I introduce a small private static helper. It takes a `CarStreet`, a lane index and an already-scaled x, and returns a new `StreetLocation` with `lane = road.lanes[laneIndex]` and the given x. It relies only on what the method already does: `new StreetLocation()`, assigning `lane` from `road.lanes[...]`, and assigning `x`. The taxi uses lane 1 of street 0 at 490, the bug lane 0 of street 0 at 840, the lorry lane 0 of street 0 at 220, and the bus lane 0 of street 4 at 430. These are exactly the lanes and positions used now, so apart from the shared-object problem the vehicles land where they land today.

I considered going further and splitting the whole method into one helper per actor group: vehicles, cat, man with dog, and guests. That is tidier on paper. But the man and the dog are coupled, since the dog reads the man's x, z, direction and speed. The cat and the man also share the `street` local. Pulling these apart would mean passing several values around for little gain. The readable fix is to keep the sequence inline, so the order of actor creation stays obvious, and factor out only the part that really repeats, the location building.

The magic numbers move into a block of private constants next to the other distances at the top of the class. These are the x positions of taxi, bug, lorry, bus, cat and man, the bug colour, the cat's z offset, the cat and dog scales, the man's direction, his pose time and the dog gap. They are documented as unscaled vector units that setupScreenshot multiplies by the vector scale. The values are unchanged: 490, 840, 220, 430, 350, 10, 520, 20, 0x7acade, 0.5f, 0.35f, 2 and 0.8f. Writing them as float constants does not change the arithmetic. `490 * screenScale` already promotes the int to float, so `490F * screenScale` gives the identical value. The man's direction stays an int literal 2, which assigns to `streetLocation.direction` exactly as the bare literal does now.

The man's z, `street.z2 - 0 * screenScale`, becomes plain `street.z2`. That is the same number for any finite scale, and the comment already says he stands on the z2 edge. The cat's z keeps its form, `street.z2 - 10 × scale`, now with the named offset.

Order matters for anything stateful in the street life, so I keep it exactly. The sequence is clear, then saturate, then taxi, bug, lorry, bus, cat, man, dog, and finally the two chair spawns. The `screenScale` local now opens the placement block together with the comment about scaling, instead of sitting between the declarations and the taxi. The comment itself is widened from "every x position" to "every position and offset". With the dog fix that is now true, and the old wording would be too narrow.

Several comments have to be mended because they describe the old mechanics. The lorry comment says "the same StreetLocation object is changed again". It now says the lorry gets a fresh location of its own in lane 0 of the first street at x 220. The dog comment's example, with the man at x 600 giving 580, describes the unscaled gap. It now gives the scale-2 case, with the man at 1040 and the dog at 1000. The bus comment stays as it is, because the bus still goes into lane 0 of street index 4 at x 430.

Nothing visible to callers changes shape. setupScreenshot keeps its signature and still ignores `type`. The public fields `streetLife`, `houseLine1` and `houseLine2` and the getters stay untouched. The new helper and constants are private. Other classes reach `streetLife`, `houseLine1`, `houseLine2`, `getWindModel()` and `getLandSeasonBook()`, and none of those are involved. The unused street-3 lookup disappears, and with it a possible `ClassCastException` that no caller could have relied on.

Edge cases are limited. At vector scale 1 every position is identical to today. That includes the dog, since 20 × 1 = 20, so the only visible difference at scale 1 would come from the shared-location fix. At any other scale the dog's distance from the man grows with the scale. If `setStreetLocation` turns out to copy its argument, the bug is already at 840 today and stays there. If it keeps the reference, the bug moves from 220 back to its intended 840. In both cases the result is the intended layout.

A test should build the town at a vector scale of 2 and call setupScreenshot. It should then assert that the bug and the lorry report different x values, 1680 and 440, which pins down the independent locations. It should also check that the dog's x differs from the man's by 40 in magnitude, which pins down the scaled gap. A second run at scale 1 can confirm that the taxi sits at 490 and the bus at 430, so the layout constants did not drift.

@@ -58,6 +58,24 @@
      */
     public static final float PIXELS_PER_METER = 3.967742F;
 
+	/*
+	 * Screenshot layout, in unscaled vector units. setupScreenshot multiplies every position and
+	 * offset by the vector scale, so the arrangement is the same at any scale.
+	 */
+	private static final float SCREENSHOT_TAXI_X = 490;
+	private static final float SCREENSHOT_BUG_X = 840;
+	private static final int SCREENSHOT_BUG_COLOR = 0x7acade;
+	private static final float SCREENSHOT_LORRY_X = 220;
+	private static final float SCREENSHOT_BUS_X = 430;
+	private static final float SCREENSHOT_CAT_SCALE = 0.5f;
+	private static final float SCREENSHOT_CAT_X = 350;
+	private static final float SCREENSHOT_CAT_Z_OFFSET = 10;
+	private static final float SCREENSHOT_MAN_X = 520;
+	private static final int SCREENSHOT_MAN_DIRECTION = 2;
+	private static final float SCREENSHOT_MAN_POSE_TIME = 0.8f;
+	private static final float SCREENSHOT_DOG_SCALE = 0.35f;
+	private static final float SCREENSHOT_DOG_GAP = 20;
+
 	private LandSeasonBook myLandSeasonBook;
 
 	public TownStreetLife streetLife;
@@ -228,61 +246,43 @@
 		// Removes the current street population and then saturates the men controller, so the
 		// fixed actors below are added on top of a known state.
 		tsl.clear();
-		TownStreetLife streetLife = tsl;
-		MenController menC = streetLife.getMenController();
+		MenController menC = tsl.getMenController();
 		menC.saturate();
-		CarStreet road = (CarStreet)streetLife.streets.get(0);
-		StreetLocation location = new StreetLocation();
-		StreetLocation location2 = new StreetLocation();
-		Car car;
-		Lorry lorry;
-		Car car2;
-
+		// Every position and offset below is multiplied by the vector scale so placement matches
+		// the screen. For example, 490 at scale 2 becomes 980.
 		float screenScale = this.getVectorScale();
-		location.lane = road.lanes[1];
-		// Every x position is multiplied by the vector scale so placement matches the screen. For
-		// example, 490 at scale 2 becomes 980.
-		location.x = 490 * screenScale;
-		car2 = new Taxi(tsl);
-		car2.setStreetLocation(location);
-
-		location2.lane = road.lanes[0];
-		location2.x = 840 * screenScale;
-		car = new WvBug(tsl);
-		car.setColor(0x7acade);
-		car.setStreetLocation(location2);
-
-		// The same StreetLocation object is changed again so the lorry goes into lane 0 of the
-		// first street at x 220.
-		location2.x = 220 * screenScale;
-		location2.lane = road.lanes[0];
-		lorry = new Lorry(tsl);
+		CarStreet road = (CarStreet)tsl.streets.get(0);
+
+		// Each vehicle gets its own StreetLocation, so placing one never moves another.
+		Car taxi = new Taxi(tsl);
+		taxi.setStreetLocation(createScreenshotLocation(road, 1, SCREENSHOT_TAXI_X * screenScale));
+
+		Car bug = new WvBug(tsl);
+		bug.setColor(SCREENSHOT_BUG_COLOR);
+		bug.setStreetLocation(createScreenshotLocation(road, 0, SCREENSHOT_BUG_X * screenScale));
+
+		// The lorry goes into lane 0 of the first street at x 220, with a fresh location of its
+		// own rather than the bug's.
+		Lorry lorry = new Lorry(tsl);
 		lorry.setDecorationAndStyle(Lorry.BREAD, null);
 		lorry.randomiseDecoration();
-		lorry.setStreetLocation(location2);
-
-		road = (CarStreet)streetLife.streets.get(3);
-		location = new StreetLocation();
-		location.lane = road.lanes[0];
-
-		road = (CarStreet)streetLife.streets.get(4);
-		location2 = new StreetLocation();
-		location2.lane = road.lanes[0];
-		location2.x = 430 * screenScale;
+		lorry.setStreetLocation(createScreenshotLocation(road, 0, SCREENSHOT_LORRY_X * screenScale));
+
 		// The bus goes into lane 0 of street index 4 at x 430.
+		road = (CarStreet)tsl.streets.get(4);
 		Bus bus = new Bus(tsl);
-		bus.setStreetLocation(location2);
-
-		Cat cat = (Cat)ClassicCreatureFactory.create(this.streetLife.getCreatureContext(), "cat");
-		cat.vectorScale = 0.5f * this.getVectorScale();
+		bus.setStreetLocation(createScreenshotLocation(road, 0, SCREENSHOT_BUS_X * screenScale));
+
+		Cat cat = (Cat)ClassicCreatureFactory.create(tsl.getCreatureContext(), "cat");
+		cat.vectorScale = SCREENSHOT_CAT_SCALE * screenScale;
 		cat.setDirection(1);
-		Street street = streetLife.streets.get(1);
+		Street street = tsl.streets.get(1);
 		CatBody catBody1 = cat.getCatBody();
 		catBody1.setStyle(CatBody.GRAY);
 		catBody1.selectArmature("Profile");
-		cat.setX(350 * screenScale);
+		cat.setX(SCREENSHOT_CAT_X * screenScale);
 		// The cat is placed 10 scaled units in front of the street's z2 edge.
-		cat.setZ(street.z2 - 10 * screenScale);
+		cat.setZ(street.z2 - SCREENSHOT_CAT_Z_OFFSET * screenScale);
 		tsl.addActor(cat);
 
 		Man man = menC.getFactory().createMan("new_man");
@@ -294,23 +294,25 @@
 		// 2.
 		street = (Street)tsl.roads.get(2);
 		streetLocation.road = street;
-		streetLocation.x = 520 * screenScale;
-		streetLocation.z = street.z2 - 0 * screenScale;
-		streetLocation.direction = 2;
+		streetLocation.x = SCREENSHOT_MAN_X * screenScale;
+		streetLocation.z = street.z2;
+		streetLocation.direction = SCREENSHOT_MAN_DIRECTION;
 		man.selectStreetLocation(streetLocation);
 		Animation manAnim = manBody.getCurrentArmature().getAnimation();
 		// The animation is stopped on "default" and then advanced 0.8 so the man is frozen in one
 		// pose rather than the first frame.
 		manAnim.gotoAndStop("default");
-		manAnim.advanceTime(0.8f);
+		manAnim.advanceTime(SCREENSHOT_MAN_POSE_TIME);
 				
 		Dog dog = (Dog)ClassicCreatureFactory.create(tsl.getCreatureContext(), "dog");
 		dog.randomise();
 		dog.getDogBody().selectArmature("Profile");
-		dog.vectorScale = 0.35f * this.getVectorScale();
-		// The dog is put 20 units ahead in the man's direction. A sign of -1 with the man at x 600
-		// gives x 580. It also copies his z, direction and speed so the two move together.
-		float screenX = man.getX() + 20 * (float)RsDirection.getSign(man.getDirection());
+		dog.vectorScale = SCREENSHOT_DOG_SCALE * screenScale;
+		// The dog is put 20 scaled units ahead in the man's direction, like every other offset
+		// here. At scale 2, a sign of -1 with the man at x 1040 gives x 1000. It also copies his
+		// z, direction and speed so the two move together.
+		float dogGap = SCREENSHOT_DOG_GAP * screenScale;
+		float screenX = man.getX() + dogGap * (float)RsDirection.getSign(man.getDirection());
 		dog.setX(screenX);
 		dog.setZ(man.getZ());
 		dog.setDirection(man.getDirection());
@@ -323,6 +325,18 @@
 		menC.spawnManInChair(chairPair[1]);
 	}
 
+	/**
+	 * Makes a new StreetLocation in lane laneIndex of road at the already scaled x. Every
+	 * screenshot vehicle gets its own instance, so no vehicle shares a location object with
+	 * another.
+	 */
+	private static StreetLocation createScreenshotLocation(CarStreet road, int laneIndex, float x) {
+		StreetLocation location = new StreetLocation();
+		location.lane = road.lanes[laneIndex];
+		location.x = x;
+		return location;
+	}
+
 	public DynamicWindModel getWindModel() {
 		return this.myWindModel;
 	}
